The masked night-light gradient starts fading to white right at its center, so the chosen light color is only exact at a single point and looks washed out around it. Callers should be able to keep a solid area of that color in the middle, while existing calls still get today's look.

createMaskedRadialGradientDrawable builds its RadialGradient from two plain colors, centerColor and Color.WHITE, with maxRadius as the radius. With that constructor the blend runs linearly from the center outwards, so every pixel away from the center already has some white in it. The caller can move the origin through verticalShiftFraction, but has no control over where the fade begins.

I want an optional fraction of the gradient radius that stays in centerColor before the fade starts. The platform has a RadialGradient constructor that takes color and position arrays, so two stops are enough: centerColor at the fraction and white at 1. Everything inside the first stop takes the first color. Shrinking maxRadius would not help, because the fade would still start at the center and would only reach white sooner. Drawing a separate filled circle on top would leave a visible edge, since the gradient beneath it would already be partly white at that distance.

For a 1000×1000 box with the center at y 580, maxRadius is about 765.8. Today a pixel about 191 px from the center is roughly 25% of the way to white, and one about 383 px away is roughly 50%. With a fraction of 0.25, the first pixel sits on the edge of the solid area and keeps centerColor, while the second is (0.5 − 0.25) / 0.75, or about a third of the way to white. With a fraction of 0 the stops are 0 and 1, which is the same linear blend as now.

The new parameter goes last and defaults to 0, so the existing call from the mini player controls compiles as it is and gets the same gradient. Gradient positions have to lie between 0 and 1, so I clamp the value: a negative fraction behaves like 0, and anything above 1 behaves like 1, which leaves the color solid up to the farthest corner. A test should pin down that the default gives the present blend, that a pixel well inside the solid area equals centerColor where the mask is opaque, and that out-of-range fractions match the nearest bound.

@@ -54,6 +54,9 @@
      * @param widthPx target width in pixels
      * @param heightPx target height in pixels
      * @param verticalShiftFraction shifts the gradient origin down along the vertical axis.
+     * @param solidCoreFraction fraction of the gradient radius, measured from its origin, that stays
+     * solid [centerColor] before the fade to white begins. Clamped to 0..1; 0 = the fade starts
+     * right at the origin.
      */
     fun createMaskedRadialGradientDrawable(
         context: Context,
@@ -61,6 +64,7 @@
         heightPx: Int,
         centerColor: Int,
         verticalShiftFraction: Float = DEFAULT_VERTICAL_SHIFT_FRACTION,
+        solidCoreFraction: Float = 0f,
     ): BitmapDrawable? {
         // Bitmap.createBitmap throws on non-positive sizes, so an unmeasured view gets null
         // instead.
@@ -78,13 +82,16 @@
         // The radius reaches the farthest corner, so the gradient fades fully to white only there.
         // For 1000×1000 with cy 580, that is a top corner: hypot(500, 580) ≈ 765.8.
         val maxRadius = maxDistanceToCorners(cx, cy, widthPx, heightPx)
+        // Gradient stops must lie within 0..1. Everything inside the first stop takes the center
+        // color; e.g. a core of 0.25 with radius 800 starts the fade 200 px from the origin.
+        val coreStop = solidCoreFraction.coerceIn(0f, 1f)
         val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = RadialGradient(
                 cx,
                 cy,
                 maxRadius,
-                centerColor,
-                Color.WHITE,
+                intArrayOf(centerColor, Color.WHITE),
+                floatArrayOf(coreStop, 1f),
                 Shader.TileMode.CLAMP,
             )
         }
